The bottom navigation helper repeats itself in several places, which makes it hard to read and easy to break. Setting up the first four tabs copies the same three menu calls four times, changing only the id and the icon. The style-based color lookup spells out the full resource access chain for every color and has a tomato branch that does the same thing as the fallback. The per-item tinting in the color update sets the icon tint in two near-identical branches. Simplify these spots so each rule appears once, without changing any colors, ids, icons, titles or return values.

The helper has three jobs. It picks an active color, it picks a default color, and it builds the menu. Then it walks the menu's item views to write names, load icons and apply tints. Each job works, but each one contains the same steps written out more than once.

In setupTabs, the switch over i has four cases. Each one calls navigationView.getMenu().add with a fixed id, the index as order and textArray[i] as title. It then calls setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) and sets a selector icon through navigationView.getMenu().getItem(i). Only the id and the drawable change between cases, so the switch is really a lookup table. The method already keeps the titles in textArray. I will put the ids and icons in two more arrays next to it, so the three tables sit together and line up by position. The loop then needs one branch for positions covered by the tables and one for everything past them.

The default branch must keep its current behavior. Every position from index 4 on is added with R.id.navigation_middle, an empty title and no icon. Checking i < idArray.length gives exactly that split, because the array holds four ids just as the old switch had cases 0 to 3. I will keep the comment on that branch. I will also reword the textArray comment, since it now describes ids and icons as well as titles.

I also want to stop reaching through navigationView.getMenu().getItem(i) to set the icon. menu.add returns the MenuItem it creates, and after menu.clear() the item at position i is the one just added with order i. So setting the icon on the returned item hits the same item. Using the local menu variable, which the method already holds, removes the repeated getMenu() calls. setShowAsAction returns nothing, so I keep the item in a local and call setShowAsAction and setIcon on it one after the other. For the default branch the chained form still works, because nothing else is set on that item.

getActiveColor has two issues. First, it writes QuickCardManager.getInstance().getContext().getResources().getColor(...) four times, and getDefaultColor writes it a fifth time. A small private helper that takes a color resource id removes that chain from every return. It stays private so nothing outside depends on it. Second, the tomato branch and the final else both return R.color.tomato_color. I considered keeping the tomato branch for clarity. But the Javadoc already says that any other style, including null, falls back to tomato, and two branches with the same result mislead readers into looking for a difference. So I keep the blue and red checks, drop the explicit tomato check, and let the shared fallback cover tomato, tomato-light and everything else. A comment at the fallback says so. The first check still wins: a nonzero configured tab_active_color is returned before any style is looked at.

Two examples. If the config's tab_active_color is 0 and the style is SAAS_TOMATO_LIGHT, the present code matches the second condition and returns the tomato resource color. The new code fails the blue and red tests and returns the same tomato color from the fallback. If the style is null and the config is null, both versions return tomato. If the style is SAAS_RED, both return red_color. A configured color of, say, 0xFF00FF00 is returned unchanged in both versions, whatever the style.

In updateTabColors, the loop starts color at inActiveColor. If j equals currentPosition, it tints the icon with activeColor and overwrites color. Otherwise it tints with inActiveColor. Either way the icon and the label end up with the same value. Choosing the color once with a conditional, then tinting the icon and setting the text color from that one value, says exactly that. A currentPosition of -1, which setupTabs returns and callers may pass on, still matches no j, so every item stays inactive, as the Javadoc promises. Callers pass 0, a selected position, or one of the stored tab positions, and each still highlights the same item as before.

What stays the same: setupTabs still returns -1 on every path and still returns early for null or empty lists before touching the menu. It still clears the menu first. It still fills icon2 and smallLabel2 with the tab name and the remote icon, starting from the default tint. The unused textList stays as it is, since removing it is not part of this cleanup. If a caller passes more tabs than the bar allows, the widget will probably throw on add just as it does now, and the surrounding code does not change that.

For testing, the useful checks are behavioral. Given three tabs, the menu should hold navigation_home, navigation_rank and navigation_find with the titles 精选, 排行 and 发现, and each should carry its selector icon. Given five tabs, the fifth item should have navigation_middle, an empty title and no icon. getActiveColor should return tomato for SAAS_TOMATO, SAAS_TOMATO_LIGHT, null and any unlisted style. It should return blue and red for their two variants each, and the configured value whenever it is nonzero. updateTabColors with position 1 should give item 1 the active color on both icon and label and all others the default. With -1, all items should get the default.

Nothing outside the helper needs to change. The public method names, parameters and return values stay the same. The new color helper and the lookup arrays are internal to the class.

@@ -43,14 +43,12 @@
             return cardConfig.getTab_active_color();
         }
         if (cardStyle == CardCustomType.SAAS_BLUE||cardStyle == CardCustomType.SAAS_BLUE_LIGHT) {
-            return QuickCardManager.getInstance().getContext().getResources().getColor(R.color.Blue_5);
-        }else if (cardStyle == CardCustomType.SAAS_TOMATO||cardStyle == CardCustomType.SAAS_TOMATO_LIGHT) {
-            return QuickCardManager.getInstance().getContext().getResources().getColor(R.color.tomato_color);
+            return getResourceColor(R.color.Blue_5);
         }else if (cardStyle == CardCustomType.SAAS_RED||cardStyle == CardCustomType.SAAS_RED_LIGHT) {
-            return QuickCardManager.getInstance().getContext().getResources().getColor(R.color.red_color);
-        }else{
-            return QuickCardManager.getInstance().getContext().getResources().getColor(R.color.tomato_color);
+            return getResourceColor(R.color.red_color);
         }
+        // Tomato styles and every other style, including null, share the tomato color.
+        return getResourceColor(R.color.tomato_color);
     }
 
     /**
@@ -65,33 +63,22 @@
         // Clearing first keeps repeated calls from stacking new items on top of earlier ones.
         menu.clear();
         ArrayList textList = new ArrayList<String>(5);
-        // Fixed menu titles for the first four positions; the tab's own name is written separately
-        // into smallLabel2 below.
+        // Fixed menu titles, ids and selector icons for the first four positions, aligned by
+        // index; the tab's own name is written separately into smallLabel2 below.
         String[] textArray = {"精选", "排行", "发现", "我的"};
+        int[] idArray = {R.id.navigation_home, R.id.navigation_rank, R.id.navigation_find, R.id.navigation_mine};
+        int[] iconArray = {R.drawable.bottom_home_selector, R.drawable.bottom_rank_selector,
+                R.drawable.bottom_find_selector, R.drawable.bottom_mine_selector};
         for (int i = 0; i < tabList.size(); i++) {
             textList.add(tabList.get(i).getTabName());
-            switch (i) {
-                case 0:
-                    navigationView.getMenu().add(Menu.NONE, R.id.navigation_home, i, textArray[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    navigationView.getMenu().getItem(i).setIcon(R.drawable.bottom_home_selector);
-                    break;
-                case 1:
-                    navigationView.getMenu().add(Menu.NONE, R.id.navigation_rank, i, textArray[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    navigationView.getMenu().getItem(i).setIcon(R.drawable.bottom_rank_selector);
-                    break;
-                case 2:
-                    navigationView.getMenu().add(Menu.NONE, R.id.navigation_find, i, textArray[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    navigationView.getMenu().getItem(i).setIcon(R.drawable.bottom_find_selector);
-                    break;
-                case 3:
-                    navigationView.getMenu().add(Menu.NONE, R.id.navigation_mine, i, textArray[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    navigationView.getMenu().getItem(i).setIcon(R.drawable.bottom_mine_selector);
-                    break;
+            if (i < idArray.length) {
+                MenuItem item = menu.add(Menu.NONE, idArray[i], i, textArray[i]);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(iconArray[i]);
+            } else {
                 // Every position from index 4 on shares the navigation_middle id and gets an empty
                 // title and no selector icon.
-                default:
-                    navigationView.getMenu().add(Menu.NONE, R.id.navigation_middle, i, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    break;
+                menu.add(Menu.NONE, R.id.navigation_middle, i, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
         // The first child is cast to the menu view, whose children follow the items just added in
@@ -131,13 +118,8 @@
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(j);
                 ImageView iv = itemView.findViewById(R.id.icon2);
                 TextView tv = itemView.findViewById(R.id.smallLabel2);
-                int color = inActiveColor;
-                if (j == currentPosition) {
-                    ColorUtils.setImageTint(iv, activeColor);
-                    color = activeColor;
-                }else{
-                    ColorUtils.setImageTint(iv, inActiveColor);
-                }
+                int color = j == currentPosition ? activeColor : inActiveColor;
+                ColorUtils.setImageTint(iv, color);
                 tv.setTextColor(color);
             }
         } catch (Exception e) {
@@ -154,6 +136,13 @@
         if(cardConfig!=null&&cardConfig.getTab_default_color()!=0){
             return cardConfig.getTab_default_color();
         }
-        return QuickCardManager.getInstance().getContext().getResources().getColor(R.color.black_35);
+        return getResourceColor(R.color.black_35);
+    }
+
+    /**
+     * Reads a color resource through the shared QuickCardManager context.
+     */
+    private static int getResourceColor(int colorRes) {
+        return QuickCardManager.getInstance().getContext().getResources().getColor(colorRes);
     }
 }
